The timetable settings tests follow each choice in one direction only. Free days are hidden but never shown again, and the option Dutch is switched off but never back on, so its absence from the overview would also pass if it never appeared there. No test leaves an add or removal at its confirmation. The week view part also taps a free-days switch that was not looked up on the reopened settings. Please cover taking each choice back, and make sure the reopened settings are what gets tapped. Keep every existing check.

The weakness I see is that these tests prove a choice has an effect but not that it can be undone. Most of the existing negative assertions also have no positive counterpart. A text that is absent after a tap only means something if the same text is present without that tap, and in two places here nothing establishes that.

The clearest case is Dutch. After the option is tapped, the test waits until the overview shows Mathematics and then asserts that Dutch is missing, with the message "the option switched off". If the class's Dutch lesson fell outside the shown page, or the overview never drew it, that assertion would still pass. The wait for Mathematics rules out a page that is still loading, but it does not rule out a lesson that never comes.

The free days have the same gap. With free days hidden, the week's texts contain Programming, Networks and Career coaching and do not contain timetable_card_no_events_empty_state. Nothing around those lines shows the empty-state text appearing in a week view when free days are not hidden. If the overview stopped using that text in week pages altogether, the check would stay green while testing nothing.

There is also a real slip in how the week part taps the switch. The test reopens the settings, taps the week tab through screen(settings), and then calls hideFreeDays.performClick(). No line between the reopening and that click looks the view up again, so hideFreeDays is whatever it held before, probably the switch of the settings activity that was finished earlier. The click can still have an effect, because a detached view keeps its listener, but it says nothing about the screen a user would be looking at.

I fix that by fetching the switch from the reopened settings before the week tab is tapped. This also gives me a free check on persistence. The day view was chosen last, so the fresh switch should start out as GONE, and it should become VISIBLE once the week tab is tapped. Under the present lines a reopened screen that forgot the day choice goes unnoticed; under the new lines it fails with "the day view kept".

To show free days again, I go back to the settings from the current overview, tap the same switch id once more and read the reopened page. The page must now contain the empty-state text and still contain Programming. I keep to those two texts on purpose: with the free days back, the page is longer, and I do not want to claim that events from late in the week are still among the shown texts. This does rely on the served week having a free day near enough to the top, which is probably so but still has to be checked against the data.

For Dutch, I continue the existing flow instead of writing a separate test, because the class has already been added at that point and its option is already off. The settings are opened again, Class 2B is tapped, Dutch is tapped a second time, and the reopened overview has to show Dutch next to Mathematics. That turns the earlier absence into a meaningful one: the same class on the same page shows the lesson with the option on and lacks it with the option off.

The second tap needs a different way of waiting. asked only answers whether a request with this method and path was ever made. After the first tap the PUT on the class-2b-dutch path is in the log, so asked returns true immediately the second time, even if the second tap does nothing. The test would then move on to the overview before the server had heard anything.

So I add a count, timesAsked, and let asked be a count above zero, which gives the same answer as the present anyMatch for every log. With one PUT recorded, the count before the second tap is 1 and the wait only ends when it becomes 2. I compare with the earlier count and not with a fixed 2, so the wait does not depend on how many requests the first tap sends. That switching on also goes out as a PUT on the same path is an inference from the way switching off works, and worth confirming.

One follow-on change matters here. The removal part opens the settings with the fragment called overview, which is the one from before the extra round. After the timetable is reopened, the fragment on screen is a new one, so the removal part has to start from that one. Leaving the old variable there would repeat the stale-view mistake I am fixing in the other test.

The confirmations get a test of their own, since they need a state where nothing has been added. It searches 2B, taps Class 2B, checks the question, and leaves the dialog without answering. Then it goes back to the list, opens Class 1A, asks for its removal and leaves that question too. I compare the student's stored subscriptions as text with what they were at the start. A size check alone would miss one subscription being swapped for another, or an option being changed.

To leave a dialog I use cancel on the latest dialog, which is the route the back button takes, and not a press on a negative button. I do not know an id for such a button from these lines, and guessing one would risk code that does not compile. The helper asserts that the dialog is showing before and gone after, so it cannot pass by cancelling a dialog that was already closed. A wrongly wired cancel that still adds the class would be caught by the stored data or by the request log.

Proving that nothing was sent needs some care with timing, because a check right after the cancel could run ahead of a late request. I therefore put the log check at the very end, after the overview has been reopened and shows Networks. At that point no request other than a GET may have gone to a path under /explorer/timetable/subscriptions. Mathematics must also be missing from the overview, since it belongs to the class that was not added.

The existing assertions all stay, with the same messages and the same waits, and the class comment gains a sentence about taking choices back. Together the cases should pin down four things: the reopened settings remember the day view, free days return when the switch is tapped again, a switched-off option returns to the overview, and a question left unanswered changes nothing on the server.

@@ -47,6 +47,8 @@
  * The timetable settings, opened from the overview's toolbar after a student's log-in: the day or
  * week choice and the hidden free days, which the overview follows, and the student's
  * subscriptions: a class searched and added, one of its options switched off, the class removed.
+ * The choices are also taken back: the free days shown again, the option switched on again, and an
+ * adding and a removal left at their confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +99,22 @@
     private static boolean asked(String method, String path) {
         // Matches method and path exactly; the search test checks query parameters separately
         // through query().
-        return backend.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(path));
+        return timesAsked(method, path) > 0;
+    }
+
+    private static long timesAsked(String method, String path) {
+        // Counts the whole log, so a test that repeats a tap compares with the count taken before
+        // it; asked would already be true from the first tap.
+        return backend.requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path)).count();
+    }
+
+    /** Leaves the confirmation on screen without an answer, as the back button does. */
+    private static void leaveConfirmation() throws Exception {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -126,8 +143,13 @@
         Screens.writePng(main, "timetable_day");
 
         settings = openSettings(main, overview);
+        // The reopened settings have a switch of their own, which starts hidden because the day
+        // view was chosen last.
+        hideFreeDays = screen(settings).findViewById(R.id.timetable_settings_hide_free_days);
+        assertEquals("the day view kept", View.GONE, hideFreeDays.getVisibility());
         screen(settings).findViewById(R.id.timetable_settings_week_tab).performClick();
         settle();
+        assertEquals("back with the week view", View.VISIBLE, hideFreeDays.getVisibility());
         hideFreeDays.performClick();
         settle();
         settings.finish();
@@ -137,6 +159,16 @@
         // text.
         assertTrue(week.toString(), week.containsAll(List.of("Programming", "Networks", "Career coaching")));
         assertFalse(week.toString(), week.contains(main.getString(R.string.timetable_card_no_events_empty_state)));
+
+        settings = openSettings(main, overview);
+        screen(settings).findViewById(R.id.timetable_settings_hide_free_days).performClick();
+        settle();
+        settings.finish();
+        List<String> allDays = shownPageTexts(reopenTimetable(main));
+        // With the free days back, their empty-state text stands among the events. This also shows
+        // that its absence above came from the switch.
+        assertTrue(allDays.toString(), allDays.contains(main.getString(R.string.timetable_card_no_events_empty_state)));
+        assertTrue(allDays.toString(), allDays.contains("Programming"));
     }
 
     @Test
@@ -189,6 +221,21 @@
 
         settings = openSettings(main, overview);
         tapRow(screen(settings).findViewById(R.id.timetable_settings_subscription_list), "Class 2B");
+        RecyclerView optionsAgain = screen(settings).findViewById(R.id.timetable_subscription_detail_list);
+        TestBackend.idleUntil(() -> Screens.visibleTexts(optionsAgain).contains("Dutch"));
+        String dutchPath = "/explorer/timetable/subscriptions/class-2b/children/class-2b-dutch";
+        long putsBefore = timesAsked("PUT", dutchPath);
+        tapRow(optionsAgain, "Dutch");
+        // The second tap switches Dutch on again, with a PUT of its own.
+        TestBackend.idleUntil(() -> timesAsked("PUT", dutchPath) > putsBefore);
+        settings.finish();
+        TimetableOverviewFragment whole = reopenTimetable(main);
+        // Dutch on the same page shows that it was missing above only because it was switched off.
+        TestBackend.idleUntil(() -> shownPageTexts(whole).contains("Dutch"));
+        assertTrue(shownPageTexts(whole).contains("Mathematics"));
+
+        settings = openSettings(main, whole);
+        tapRow(screen(settings).findViewById(R.id.timetable_settings_subscription_list), "Class 2B");
         screen(settings).findViewById(R.id.timetable_subscription_detail_remove).performClick();
         settle();
         assertTrue(Screens.visibleTexts(dialog(settings)).contains("Do you want to remove Class 2B from your timetables?"));
@@ -206,6 +253,44 @@
         // subscription stays.
         TestBackend.idleUntil(() -> !shownPageTexts(after).contains("Mathematics"));
         assertTrue(shownPageTexts(after).contains("Networks"));
+    }
+
+    @Test
+    public void anAddingAndARemovalLeftAtTheirConfirmationChangeNothing() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        TimetableSettingsActivity settings = openSettings(main, openTimetable(main));
+        // Kept as text, because the array itself is the backend's live data.
+        String before = subscriptions().toString();
+
+        screen(settings).findViewById(R.id.timetable_settings_search_button).performClick();
+        settle();
+        ((EditText) screen(settings).findViewById(R.id.timetable_search_input)).setText("2B");
+        RecyclerView results = screen(settings).findViewById(R.id.timetable_search_results);
+        TestBackend.idleUntil(() -> Screens.visibleTexts(results).contains("Class 2B"));
+        tapRow(results, "Class 2B");
+        assertTrue(Screens.visibleTexts(dialog(settings)).contains("Do you want to add Class 2B to your timetables?"));
+        leaveConfirmation();
+        assertEquals("nothing added", before, subscriptions().toString());
+
+        settings.onBackPressed();
+        settle();
+        RecyclerView list = screen(settings).findViewById(R.id.timetable_settings_subscription_list);
+        TestBackend.idleUntil(() -> Screens.visibleTexts(list).contains("Class 1A"));
+        assertFalse(Screens.visibleTexts(list).contains("Class 2B"));
+        tapRow(list, "Class 1A");
+        screen(settings).findViewById(R.id.timetable_subscription_detail_remove).performClick();
+        settle();
+        assertTrue(Screens.visibleTexts(dialog(settings)).contains("Do you want to remove Class 1A from your timetables?"));
+        leaveConfirmation();
+        settings.finish();
+
+        TimetableOverviewFragment overview = reopenTimetable(main);
+        TestBackend.idleUntil(() -> shownPageTexts(overview).contains("Networks"));
+        assertFalse(shownPageTexts(overview).contains("Mathematics"));
+        // Checked last, so that a request sent late by either dialog is in the log by now.
+        assertEquals("nothing removed", before, subscriptions().toString());
+        assertTrue("subscriptions only read", backend.requests().stream().noneMatch(r -> !r.method().equals("GET")
+                && r.path().startsWith("/explorer/timetable/subscriptions")));
     }
 
     /** Logs in, opens the settings' search and taps its search type card, which shows the types. */
